The BackgroundCustomization serializer spells out its three fields, scaleType, alignment and opacity, separately in the descriptor setup, the element serializer list, the reader and the writer. Each copy relies on bare numbers, and only a comment asks maintainers to keep them in the same order. A slip in one copy still compiles and then reads or writes the wrong field. We want the names, order and element types settled in one place that everything else follows. The serialized form, accepted input, required fields and the exceptions raised must all stay exactly as they are.

The serializer describes the same three fields four times over. The static block registers scaleType, alignment and opacity by name, d() lists a string, a string and a float serializer, b switches on 0, 1 and 2 while setting bits 1, 2 and 4, and e passes 0, 1 and 2 again when writing. The field count handed to the builder is another literal, 3. Nothing connects these lists except the comment asking that the builder calls keep the same order as the indexes in b and e.

That comment is the heart of the problem, because the compiler cannot enforce it. Suppose the builder lines for alignment and opacity swap places during some tidy-up. Everything still compiles, but the descriptor now names opacity at index 1, while b still reads index 1 with t into the alignment string and e still writes alignment there. Depending on the format, that either fails far from the cause or silently puts a value under the wrong name.

I want one declaration per field that the other places consult. A small private enum, Field, suits this well: each constant carries its serialized name and its element serializer, and its ordinal is the index. The order in which the constants stand is then the order of the descriptor, and I say so in a comment directly above them, since that order is part of the serialized contract and must not be shuffled for looks.

The lighter alternative is three int constants for the indexes. They would make the switch and the writer easier to read, but the builder calls and the array in d() would remain parallel lists whose position carries the meaning, so the swap described above would still compile and still go wrong. The heavier alternative is to give each enum constant its own read and write methods. Reading would then need a mutable holder for the partly collected values, because the results are locals in b today, and for three fields that costs more structure than it saves.

So the reading and writing stay in b and e, but they refer to fields by constant. The builder gets FIELDS.length as its count and a loop that registers each serialName with false, because all three fields are required. In d() a new array is filled from the same constants on each call, so a caller still receives its own array holding the string, string and float serializers in that order. I keep the remark that these are used bare, since that is still true and explains why no wrapping happens there.

The reader needs the most care, because the value returned by v is a plain int and not always a valid position. The present switch treats -1 as the end and sends everything else outside 0 to 2 to UnknownFieldException. Indexing an array directly would turn an unexpected 3 into an ArrayIndexOutOfBoundsException, which callers do not get today. I therefore handle -1 first, then check both bounds and throw UnknownFieldException with the same index, and only after that look up the constant. A negative value other than -1, such as -3, still ends in that exception too.

I also leave the default branch in the switch over constants. With today's three fields it cannot be reached, since the bounds check comes first and every constant has a case. It matters if somebody later declares a fourth field and forgets to read it: without it, the mask would claim that the field was seen although nothing consumed its value. Failing at once is much easier to diagnose.

The bit mask can be derived from the index once a field has been read, as 1 shifted left by index. That gives 1, 2 and 4 for the three positions, the very values written out by hand now. Setting it once after the switch means a read that throws leaves the mask untouched, just as now, where the bit is set only after the read returns. BackgroundCustomization passes its mask to gf0.d1_2.k together with 7 and this descriptor, so the bits have to keep these exact values. That 7 lives with the constructor and will still need attention if a required field is ever introduced.

Take input whose fields arrive as opacity 0.5, then scaleType "fill", then alignment "center". The indexes are 2, 0, 1 and finally -1. The present code takes seen through 4, 5 and 7 and hands over "fill", "center" and 0.5. The new code calls q for index 2 and t for the other two, shifts to the same bits and reaches the same 7 with the same values. If opacity is absent, both versions hand over 3 with the 0.0 placeholder, and the constructor's check decides as before.

A repeated field also behaves the same: a second index 0 overwrites scaleType and sets bit 1 again, with no effect on the mask. On the writing side, ordinal() yields 0, 1 and 2, so t, t and g receive the arguments they receive now, and the h call with the opacity value follows as before.

Class initialisation deserves a thought, because FIELDS has to exist before the static block uses it. Declaring it above that block settles this, as static initialisers run in textual order. The enum itself refers only to the two library serializers and never to INSTANCE or descriptor, so it does not depend on the half-initialised outer class. The one difference is that those library serializers are touched at class load instead of on the first call to d(), which is probably harmless since they are shared singletons.

A test should pin the contract rather than the enum. It should check that the descriptor has the three names in order, that d() returns string, string and float serializers, and that a value survives a round trip with fields supplied in a shuffled order. It should also cover a missing opacity being rejected, and indexes 3 and -3 both raising UnknownFieldException, since that boundary is where this restructuring could most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes BackgroundCustomization as a structure of three required fields: index 0
- * scaleType, 1 alignment, 2 opacity. One shared instance and one descriptor are built at class
+ * scaleType, 1 alignment, 2 opacity. The Field enum declares their names, order and element
+ * serializers. One shared instance and one descriptor are built at class
  * load. Reading collects fields in any order into locals and a bit mask, and the
  * BackgroundCustomization constructor decides whether that mask is complete.
  */
@@ -12,6 +13,23 @@
 public final class BackgroundCustomizationSerializer implements gf0.d0_2 {
     public static final BackgroundCustomizationSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final Field[] FIELDS = Field.values();
+
+    // Every field once, in index order. The ordinal is the descriptor index and the position of
+    // the field's bit in the mask, so the order is part of the serialized form; do not rearrange.
+    private enum Field {
+        SCALE_TYPE("scaleType", kotlinx.serialization.internal.StringSerializer.INSTANCE),
+        ALIGNMENT("alignment", kotlinx.serialization.internal.StringSerializer.INSTANCE),
+        OPACITY("opacity", kotlinx.serialization.internal.FloatSerializer.INSTANCE);
+
+        final String serialName;
+        final kotlinx.serialization.KSerializer serializer;
+
+        Field(String serialName, kotlinx.serialization.KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
 
     static {
         // The instance is created before the builder because the builder is given it; the builder
@@ -21,13 +39,13 @@
         gf0.f1_2 builder = new gf0.f1_2(
                 "io.c0mmun1cate.android.libraries.theme.BackgroundCustomization",
                 backgroundCustomizationSerializer,
-                3
+                FIELDS.length
         );
         // Every name is added with false here, where the other serializers pass true for optional
-        // fields; keep these calls in the same order as the indexes 0, 1 and 2 that b and e use.
-        builder.b("scaleType", false);
-        builder.b("alignment", false);
-        builder.b("opacity", false);
+        // fields; adding them in declaration order makes each ordinal the descriptor index.
+        for (Field field : FIELDS) {
+            builder.b(field.serialName, false);
+        }
         descriptor = builder;
     }
 
@@ -38,14 +56,13 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] d() {
-        // Element serializers in index order, two strings then a float, used bare rather than
+        // Element serializers in index order, as Field declares them, used bare rather than
         // passed through mg0.b_2.E as the optional fields elsewhere are.
-        kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-        return new kotlinx.serialization.KSerializer[]{
-                stringSerializer,
-                stringSerializer,
-                kotlinx.serialization.internal.FloatSerializer.INSTANCE
-        };
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[FIELDS.length];
+        for (Field field : FIELDS) {
+            serializers[field.ordinal()] = field.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -67,25 +84,28 @@
             // earlier value and sets the same bit again. -1 ends the loop, and any index outside 0
             // to 2 raises UnknownFieldException.
             index = input$kotlinx_serialization_core.v(description);
-            switch (index) {
-                case -1:
-                    shouldContinue = false;
+            if (index == -1) {
+                shouldContinue = false;
+                continue;
+            }
+            if (index < 0 || index >= FIELDS.length) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+            switch (FIELDS[index]) {
+                case SCALE_TYPE:
+                    scaleType = input$kotlinx_serialization_core.t(description, index);
                     break;
-                case 0:
-                    scaleType = input$kotlinx_serialization_core.t(description, 0);
-                    seen |= 1;
+                case ALIGNMENT:
+                    alignment = input$kotlinx_serialization_core.t(description, index);
                     break;
-                case 1:
-                    alignment = input$kotlinx_serialization_core.t(description, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    opacity = input$kotlinx_serialization_core.q(description, 2);
-                    seen |= 4;
+                case OPACITY:
+                    opacity = input$kotlinx_serialization_core.q(description, index);
                     break;
                 default:
+                    // Only reached if a Field is declared without being read above
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
 
         input$kotlinx_serialization_core.g(description);
@@ -100,10 +120,10 @@
         if0.d0_2 output$kotlinx_serialization_core = encoder.a(serialDescriptor);
         // All three fields are written every time, in index order, with no null check, since none
         // is declared optional.
-        output$kotlinx_serialization_core.t(serialDescriptor, 0, backgroundCustomization.scaleType);
-        output$kotlinx_serialization_core.t(serialDescriptor, 1, backgroundCustomization.alignment);
+        output$kotlinx_serialization_core.t(serialDescriptor, Field.SCALE_TYPE.ordinal(), backgroundCustomization.scaleType);
+        output$kotlinx_serialization_core.t(serialDescriptor, Field.ALIGNMENT.ordinal(), backgroundCustomization.alignment);
         float opacity = backgroundCustomization.opacity;
-        output$kotlinx_serialization_core.g(serialDescriptor, 2);
+        output$kotlinx_serialization_core.g(serialDescriptor, Field.OPACITY.ordinal());
         output$kotlinx_serialization_core.h(opacity);
         output$kotlinx_serialization_core.u(serialDescriptor);
     }
